The order tab has one search box for all its pages, but a keyword search only filters the page on screen. When the user switches tabs, the box keeps showing the old keyword even though the new page is unfiltered, so the screen suggests a filter that is not applied. Pressing search there also quietly sends the other page's keyword to this page. The box should always show the keyword the visible page is actually filtered by, which is empty for a page that has not been searched. Switching back should bring that page's keyword back.

Four pages sit under one filter row here: 全部, 手工单, 异常待处理 and 待上传. The row holds a single `et_search` box and the search and time buttons. When `tv_search` is clicked, the current text is trimmed and sent as a `TimeEvent` of type "ORDER_KEYWORD". It is addressed to `POSITIONS[viewPager.getCurrentItem()]`, so only the page on screen receives it. Each list probably keeps its own filter after that. The date popup is addressed the same way, and the 手工单 page hides the row completely through the page-change listener.

The row itself has no idea which page it belongs to. The text in `et_search` is never touched when the page changes. The listener only toggles `ll_filter` between GONE and VISIBLE. The box is therefore shared, while the filter it stands for is per page, and that mismatch causes the problem.

Here is a concrete case. On 全部 the user types "A123" and presses search. The event goes out with position 10 and keyword "A123", and that list narrows. The user then swipes to 异常待处理, index 2, position 12. That list never got a keyword and shows everything, but the box still reads "A123". It looks as if the list is filtered and just happens to match nothing unusual, which is misleading. If the user now presses search to refresh, position 12 receives "A123" although nobody typed it for that page. Swiping back to 全部 shows "A123" again only because the box was never cleared. If the user had cleared it on page 2, 全部 would show an empty box while its list is still narrowed to "A123".

What I want is for the box to reflect the visible page's own keyword. I will keep the last keyword sent to each page in a small array, indexed the same way as `TITLES`, with one slot per tab. The search click stores the trimmed text in the slot for the current item before posting the event. When the page changes, the box is loaded from that page's slot, so a page that has never been searched shows an empty box.

I considered re-posting the box's current text to every newly selected page. That would keep text and list in step, but it is wrong the other way round. It would filter pages the user never asked to filter, and it would fire list reloads on every swipe. I also considered clearing the box on every switch. That is simpler, but the user then loses sight of a filter that is still active on a page they return to, which is the same confusion in reverse. Remembering per page is the only option where what the box shows and what the list does always agree.

I will put the row's state in one helper that takes the page index. For 手工单, index 1, it hides the row and stops, as the listener does today, because that page has its own filters and its slot is never used. For any other index it makes the row visible and puts the stored keyword into the box, treating an empty slot as "". The listener then calls only this helper, so one place decides how the row looks for a page. I will also move the cursor to the end of the new text so the user can keep typing after it.

The helper only replaces the text when it differs from what the box already holds. That avoids needless `setText` calls, which would reset the cursor and any selection while the box already shows the right keyword. The comparison is against the untrimmed box text. If the box reads "A123 " and the stored keyword is "A123", the box is reset to "A123", which matches what was sent because the search click trims before sending and storing.

One behaviour changes deliberately. Text that the user typed but never sent is dropped when they switch pages, because the box now shows the keyword of the page being entered. In the example, typing "B9" on 全部 without pressing search and then swiping to 异常待处理 leaves an empty box, and "B9" is not remembered for 全部 either. That fits the goal, since only a sent keyword is a filter. Carrying unsent text across pages would bring back the very mismatch this fixes.

The array lives on the fragment instance, not on the view. It probably survives a rebuild of this fragment's view while the fragment stays alive in its parent pager. The child lists keep their filters across that too, so the stored keywords stay correct. Initial state is unchanged: on a fresh start the current item is 0 and its slot is empty, as the box is today. I am not forcing the box text during setup, because the EditText probably restores its own text after a rebuild, and overwriting it there would only cause churn.

Nothing else about the events changes. The type "ORDER_KEYWORD", the addressed position, the two null dates and the trimmed keyword are exactly what the search click posts now. The only difference is which text is in the box when the user presses it. The time popup still receives `POSITIONS[viewPager.getCurrentItem()]` with empty start and end strings. The 手工单 visibility rule is the same, and the red-dot logic and event-bus registration are untouched. `OrderNewFragment` keeps its public shape, so `MainActivity` still adds it with the no-argument constructor, and the test can still reach it through a child page's parent fragment.

The class comment describes how the filter row works, so it should say that the box shows the current page's own keyword. I will update it, and give the new field and helper short comments in the same language and style as the rest of the file.

A test should pin down the round trip. On page 0, set the box to "A123" and click search. Select page 2 and expect an empty box. Select page 0 again and expect "A123". It should also check that searching on page 2 with the box left empty addresses position 12 with an empty keyword and leaves page 0's stored "A123" alone. It should confirm that selecting page 1 still hides `ll_filter`, and that moving from page 1 to page 3 shows the row again with page 3's own keyword.

@@ -33,6 +33,7 @@
 /**
  * 订单标签: 全部, 手工单, 异常待处理, 待上传; 关键字和日期筛选发给当前页 (运输订单列表收
  * 10/12/13, 与费用列表的 0-3 分开), 手工单页有自己的筛选, 这一行在它上面隐藏。
+ * 搜索框里显示的是当前页自己最后一次搜索的关键字, 切页时跟着换, 没搜过的页是空框。
  */
 public class OrderNewFragment extends BaseFragment {
 
@@ -49,6 +50,11 @@
     EditText et_search;
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 每页最后一次发出去的关键字, 下标和 TITLES 一致; null 表示这一页还没搜过
+     */
+    private final String[] keywords = new String[TITLES.length];
 
     @Override
     protected int provideContentViewId() {
@@ -72,7 +78,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ll_filter.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                showFilterFor(position);
             }
         });
         registerEventBus(this);
@@ -87,7 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                EventBus.getDefault().post(new TimeEvent("ORDER_KEYWORD", POSITIONS[viewPager.getCurrentItem()], null, null, et_search.getText().toString().trim()));
+                int current = viewPager.getCurrentItem();
+                String keyword = et_search.getText().toString().trim();
+                keywords[current] = keyword;
+                EventBus.getDefault().post(new TimeEvent("ORDER_KEYWORD", POSITIONS[current], null, null, keyword));
                 break;
             case R.id.tv_time:
                 new XPopup.Builder(getActivity())
@@ -111,6 +120,23 @@
     }
 
     /**
+     * 让筛选行跟当前页一致: 手工单页整行隐藏; 其他页显示这一行, 搜索框换成该页上次搜索的关键字,
+     * 还没搜过的页是空框。没点搜索就切页时, 框里没发出去的字不保留。
+     */
+    private void showFilterFor(int position) {
+        if (position == 1) {
+            ll_filter.setVisibility(View.GONE);
+            return;
+        }
+        ll_filter.setVisibility(View.VISIBLE);
+        String keyword = keywords[position] == null ? "" : keywords[position];
+        if (!keyword.equals(et_search.getText().toString())) {
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
+    }
+
+    /**
      * 待上传页: 有离线订单时带红点; 手工单页: 本地有未上传的手工单时带红点
      */
     private void updateDots() {
